When a phone number lookup fails and still has retries left, the remaining attempts keep going even if the coroutine that asked for them has been cancelled. A cancelled caller can therefore still cause further POSTs whose result nobody receives. If a retry throws instead of reporting an error, the caller is never resumed and waits forever.

Retries should belong to the caller. Cancelling the lookup should stop any further attempt, and an exception thrown while retrying should reach the caller. The number of attempts, the logging and the returned values should stay as they are for lookups that are not cancelled.

The cause is in `onError`. When `retryTimes > 0`, it calls `GlobalScope.launch` and, inside that new coroutine, calls `getUserInfoByPhones` again with `retryTimes - 1`, then resumes the outer continuation with the result. A coroutine started in `GlobalScope` has no parent job, so it knows nothing about the coroutine that is suspended in the outer `suspendCancellableCoroutine`. Cancelling the caller cancels only the outer continuation. The callback does not check for that, and each nested level launches the next one in the same detached way.

Take `retryTimes = 2`, a gateway that always reports an error, and a caller that is cancelled while the first request is in flight. Today the first `onError` sees 2 and launches a second request, whose `onError` sees 1 and launches a third, whose `onError` sees 0 and resumes with null. Three requests go out, and the final resume on the cancelled outer continuation is simply ignored. With retries in the caller's coroutine, the suspended call throws `CancellationException` as soon as the cancellation is delivered, the loop is left, and only the first request has been sent.

The same launch has a second flaw. If `sendRequest` throws synchronously during a retry, the exception ends the `GlobalScope` coroutine before it reaches `continuation.resume`. It goes to the uncaught exception handling, while the caller stays suspended with nothing left to wake it. On the first attempt the same exception propagates straight out of `getUserInfoByPhones`. A loop in the caller's coroutine makes both cases behave alike, because every attempt is then an ordinary suspend call.

I could keep the recursion, store the launched job and cancel it through `invokeOnCancellation`. That would stop the retries, but exceptions would still need to be forwarded by hand, and there would still be one extra coroutine per retry. Splitting the function is simpler: a private suspend function sends exactly one request, and `getUserInfoByPhones` repeats it while the attempt failed and `retriesLeft > 0`. The signature stays the same, so `ContactManager`, which passes a request and `retryTimes` and keeps the result in `response`, still compiles and receives the same kind of value.

The loop cannot use a null response as its sign of failure. `onSuccess` may deliver null, and today that null goes to the caller without a retry. If the single attempt returned only the nullable response, a null success with `retryTimes = 2` could cause two more requests. The attempt therefore returns a small private `Attempt` object that carries a `failed` flag next to the response. A null success gives `failed = false`, so the loop ends after one request and returns null, exactly as now. A zero or negative `retryTimes` also still means one request, because the comparison with zero is unchanged.

Two effects are worth knowing. Retries are now sent from the caller's coroutine context, as the first attempt already is, instead of from the default dispatcher that `GlobalScope.launch` uses. Also, cancelling does not abort a request that is already in flight. Its callback may still arrive, and an error is still logged, but resuming a cancelled continuation with a value is harmless and no new attempt follows. The two imports used only for the launch become unnecessary, and the header comment has to describe the retry as part of the caller's coroutine.

A test would need a stand-in for the gateway call, which probably means some way to replace `HttpUtil.sharedInstance`. It should pin down four things. With `retryTimes = 2` and constant errors, three requests go out and the result is null. With a null success, one request goes out. When the caller is cancelled before the first error arrives, no second request follows. When the second `sendRequest` throws, that exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based gateway call, which looks up user info for a batch of phone numbers,
  * into a suspend function. Each attempt POSTs the request body to a fixed path. A success resumes
- * the caller with the parsed response. An error is logged and, while attempts remain, starts a
- * fresh call with the count lowered by one. With retryTimes = 2, up to three requests go out
- * before null is returned.
+ * the caller with the parsed response. An error is logged and, while retries remain, the request
+ * is sent again from the caller's own coroutine, so cancelling the caller also ends the retries.
+ * With retryTimes = 2, up to three requests go out before null is returned.
  */
 package com.dalveren.contactmanager
 
@@ -13,8 +13,6 @@
 import com.dalveren.contactmanager.bean.GetUserInfoByPhonesRequest
 import com.dalveren.contactmanager.bean.GetUserInfoByPhonesResponse
 import com.ixbevo.basesdk.network.HttpUtil
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -24,6 +22,24 @@
         requestBody: GetUserInfoByPhonesRequest,
         retryTimes: Int
     ): GetUserInfoByPhonesResponse? {
+        // Every attempt runs in the caller's coroutine: cancellation or an exception leaves the
+        // loop, and no further request is sent.
+        var retriesLeft = retryTimes
+        var attempt = attemptGetUserInfoByPhones(requestBody)
+        while (attempt.failed && retriesLeft > 0) {
+            retriesLeft--
+            attempt = attemptGetUserInfoByPhones(requestBody)
+        }
+        return attempt.response
+    }
+
+    // Keeps an error apart from a successful call whose response is null
+    private class Attempt(val failed: Boolean, val response: GetUserInfoByPhonesResponse?)
+
+    // Sends the request once, without retrying
+    private suspend fun attemptGetUserInfoByPhones(
+        requestBody: GetUserInfoByPhonesRequest
+    ): Attempt {
         // Only the callbacks resume the continuation, so the caller stays suspended until one of
         // them fires.
         return suspendCancellableCoroutine { continuation ->
@@ -37,23 +53,13 @@
                 object : Callback2<GetUserInfoByPhonesResponse?> {
                     override fun onError(code: Int, errorMessage: String, errorData: String?) {
                         SppLog.error("ContactRemote", "getUserInfoByPhones{ code = $code, msg = $errorMessage }")
-                        // Retry with one attempt less; give up with null when none are left
-                        if (retryTimes > 0) {
-                            GlobalScope.launch {
-                                // The nested call suspends in a new coroutine until its own
-                                // retries finish, and its result is passed through unchanged, even
-                                // when it is null.
-                                continuation.resume(getUserInfoByPhones(requestBody, retryTimes - 1))
-                            }
-                        } else {
-                            continuation.resume(null)
-                        }
+                        continuation.resume(Attempt(failed = true, response = null))
                     }
 
-                    // A null gateway response is passed on as is, so the caller cannot tell it
-                    // apart from exhausted retries.
+                    // A null gateway response is not retried but passed on as is, so the caller
+                    // cannot tell it apart from exhausted retries.
                     override fun onSuccess(response: GetUserInfoByPhonesResponse?) {
-                        continuation.resume(response)
+                        continuation.resume(Attempt(failed = false, response = response))
                     }
                 }
             )
